The bill list always shows every bill it is given, each row carrying its year. Someone who has paid fees for several years must scroll through all of them to find one year's bills, and a screen has no way to narrow the list without disturbing its own data. A screen should be able to show a single year, go back to all years, and learn which years are present so it can offer a choice. The chosen year must survive a reload, and the bill fetched for a row must be the one that row shows. Screens that choose no year must behave as today.

The adapter is a direct window onto the list that it receives. The row count is bills.size(), the item for a position is bills.get(position), and the row drawing reads the same index. Each row prints getNianfen(), so the year is known for every bill, yet nothing uses it except the text view. A screen that wants a single year today has to empty and refill its own list, which throws away the other bills, or build a second adapter over a second list.

Two screens construct this adapter, one for paid bills with type 1 and one for unpaid bills with type 2, and each passes its own bills field. They probably fill that list after loading and then call notifyDataSetChanged. That shapes the design: the adapter must go on reading the caller's list, must never modify it, and has to notice when its contents have changed.

I therefore keep bills as the complete data and add shownBills, the list that the rows come from. With no year chosen, shownBills is the very same object as bills, not a copy. That matters for the existing screens: a bill added to their list shows up in the count at once, exactly as it does now, and no new timing is introduced. Only when a year is chosen does shownBills become a separate list holding the matching bills in their existing order.

The count, the item lookup and the row drawing must all move to shownBills together. If only the count moved, the list would draw the right number of rows with the wrong bills in them. If getItem stayed behind, a row would show one bill and hand back another, which is a nasty mistake on a screen about money. A screen that reacts to a tap by indexing its own list would still go wrong while a year is chosen, so whoever adopts the feature should ask the adapter for the item. Whether the two present screens do so has to be checked before they offer a year choice; until then their positions match as before.

Take three bills whose years are "2015", "2015" and "2014". Under the present lines getCount gives 3 and getItem(0) gives the first 2015 bill, with no means of asking for anything else. Under the new lines the same holds until setYear("2014") is called; then getCount gives 1 and getItem(0) gives the third bill. Calling setYear("2015") gives 2, and setYear(null) brings back all 3. getYears gives "2015" and "2014" throughout, since it reads the complete list and not the narrowed one. Otherwise a picker would lose its other entries as soon as one was used.

The rebuild belongs in notifyDataSetChanged. That is the standard way for a caller to say that its list has changed, so overriding it means a narrowed list picks up new bills without a second call that people would forget. setYear then only has to store the year and call the same method, leaving one place where shownBills is chosen after construction. The override recomputes first and calls super afterwards, because observers may ask for the count as soon as they are told.

I considered the platform's Filterable and Filter, which is the usual hook for narrowing an adapter. It is made for typed text and does its matching on a worker thread, which would then read the caller's list while the screen may be changing it. Here the match is an exact year over what is probably a short list, so a plain loop on the calling thread is simpler and has no such race. Filtering inside getItem on every call is also possible, but it repeats the scan for each row and makes the count just as costly.

A reload can leave the chosen year with no bills, for instance when the screen clears its list before refilling it. I keep the year and show no rows, and do not fall back to all years. Falling back would silently drop the user's choice in the middle of a refresh, whereas keeping it means the rows return once the new bills arrive. A year that never matches gives an empty list too, which is an honest answer.

A bill may lack a year. The row passes whatever getNianfen() returns to setText, which accepts null, so such a bill can be listed today and still is when no year is chosen. Comparing as year.equals(bill.getNianfen()) is safe for it and leaves it out of every single year, and getYears skips it so that a picker never gets a null entry. The comment in getView about out-of-range positions also has to speak of shownBills, because that is now the list which throws.

Tests should pin down the unnarrowed case first: the count follows a bill added to the caller's list even before any notification. Then they should cover narrowing and returning to all years, the item and the drawn year agreeing at each position, and a bill added for the chosen year appearing after notifyDataSetChanged. Clearing and refilling the list with a year chosen deserves its own case, as does checking that the caller's list keeps its contents and order after setYear. For getYears, repeated years, a missing year and a call made while narrowed are enough.

@@ -1,7 +1,8 @@
 /*
  * Lists property fee bills from the caller's list, one reused row per bill showing the year, date
  * added, total fee and a payment label. The label and its colour come from the adapter's type, not
- * from each bill, so every row of one adapter shows the same state.
+ * from each bill, so every row of one adapter shows the same state. Every bill has a row unless a
+ * year is chosen, which leaves only the bills of that year.
  */
 package com.misalin.lingyizhiguan.adapter;
 
@@ -15,6 +16,8 @@
 import com.misalin.lingyizhiguan.R;
 import com.misalin.lingyizhiguan.entity.BillData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +26,19 @@
 public class BillAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * All bills. The list belongs to the caller and is never changed here.
+     */
     private List<BillData> bills;
+    /**
+     * The bills that have a row: the caller's list itself while no year is chosen, otherwise a
+     * separate list of the matching bills.
+     */
+    private List<BillData> shownBills;
+    /**
+     * The chosen year, or null for all years.
+     */
+    private String year;
     /**
      * 1 selects the paid wording and the bill_paid colour. Any other value, not only 2, selects
      * the unpaid wording and the property_management_fee colour.
@@ -33,18 +48,19 @@
     public BillAdapter(Context context, List<BillData> bills, int type) {
         this.context = context;
         this.bills = bills;
+        this.shownBills = bills;
         this.type = type;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -66,9 +82,9 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        // bills.get throws for a position out of range; the ListView avoids this by asking only
-        // for positions below getCount.
-        BillData bill = bills.get(position);
+        // shownBills.get throws for a position out of range; the ListView avoids this by asking
+        // only for positions below getCount.
+        BillData bill = shownBills.get(position);
         holder.yearTextView.setText(bill.getNianfen());
         holder.addTimeTextView.setText(bill.getAddtime());
         // The yuan sign is appended as text, so a total fee of 120 shows as 120元.
@@ -84,6 +100,48 @@
         return convertView;
     }
 
+    /**
+     * Lists only the bills of one year and refreshes the rows. The year stays chosen when the
+     * caller's list is reloaded, even if no bill matches it then.
+     *
+     * @param year the year as the bills give it, or null to list every bill
+     */
+    public void setYear(String year) {
+        this.year = year;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The years of all bills, each once, in the order of the bills. The chosen year does not
+     * narrow the result.
+     */
+    public List<String> getYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<String>();
+        for (BillData bill : bills) {
+            if (bill.getNianfen() != null) {
+                years.add(bill.getNianfen());
+            }
+        }
+        return new ArrayList<String>(years);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so pick the rows again before the views ask.
+        shownBills = year == null ? bills : billsOfYear();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillData> billsOfYear() {
+        List<BillData> matching = new ArrayList<BillData>();
+        for (BillData bill : bills) {
+            if (year.equals(bill.getNianfen())) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
     private class BillViewHolder {
         private TextView yearTextView;
         private TextView addTimeTextView;
